Tips of type 210 and 281 each open their own non-cancelable confirm dialog the moment they arrive. When several come close together, the dialogs pile up: the newest covers the older ones, so users read them backwards, and confirming a 210 tip leaves the live page while other messages are still unread. Show these tips one at a time, in arrival order. A 210 tip must still stop the live at once, even if its dialog has to wait, but the page should be left only after the remaining tips are confirmed. Tips still waiting when the presenter is released are discarded.

I start with what the observer does for the two tip types that open a ConfirmDialog2. Both branches fetch the top activity from ActivityStack, build the dialog, make it non-cancelable and call show. Neither one checks whether an earlier confirm dialog is still up. The 210 branch then calls liveActivity.onStopLive, and its callback leaves the page through onMasterLiveEnd or downBroadCast, depending on isLiving.

The messages arrive as a list, so several tips can be handled in one pass with no chance for the user to react in between. Even across separate deliveries, a non-cancelable dialog stays up until someone presses its button, so a second tip easily lands while the first is open. The result is a stack of modal windows with the newest in front.

Take a batch with a 281 tip "A", a 281 tip "B" and a 210 tip "C". Under the present lines three dialogs open and C is on top. The user confirms C first, and if isLiving returns true, onMasterLiveEnd(null) runs while A and B are still underneath. If those dialogs sit on the live activity, they probably vanish with it, unread. If they survive, they are read as B and then A, the reverse of how they were sent.

What I want is a queue: one confirm dialog on screen, the rest waiting as attachments, and each confirmation bringing up the next. I keep the attachments and not prebuilt dialogs, because a dialog is tied to the activity it is created with. The top activity may have changed by the time a tip gets its turn, so each dialog should be built against whichever activity is current at that moment, which is also the rule the present branches follow.

The obvious cheap alternative is to drop a tip while another dialog is open. That is wrong here: a 281 tip carries its own title and message, and a 210 tip ends the live, so neither can be thrown away. Merging the messages into one dialog is no better, since the titles differ and only one of the two types has a consequence when confirmed.

Queueing a 210 tip raises the question of when the live stops. Today onStopLive runs right after show, as soon as the tip arrives. If I tied it to the dialog's turn, an unread 281 notice would keep a broadcast running that has just been told to stop. So the stop stays with arrival and only the dialog waits. The condition for stopping becomes that some confirm dialog is on screen after the tip has been handled, which covers both a tip shown directly and one that is waiting.

That condition also keeps two present outcomes. With no current activity the whole 210 branch is skipped today, so nothing is shown and the live is not stopped. If show throws, the catch logs the exception and onStopLive is never reached. In the new code confirmTipActivity is set only after show succeeds, so a lone 210 tip in either situation again leaves the live alone.

Leaving the page needs more thought than stopping. Suppose 210 "C" arrives first and 281 "A" second. Today A opens over C and gets read before C can be confirmed. With a plain queue C comes first, and leaving on its confirmation would probably release the presenter and lose A. I therefore have the confirmation of C only record that the page is to be left. A is shown next, and the page is left once nothing is waiting. The broadcast is already stopped by then, so the delay costs little.

Under the new lines the first batch goes like this: A is shown, B and C wait, and onStopLive runs while C is being handled. Confirming A shows B, confirming B shows C, and confirming C finds an empty queue and leaves the page through the same isLiving choice as before. Two 210 tips in a row also become tidier: they are confirmed one after the other and the page is left once, where today each confirmation would run the leaving call.

The queue must not get stuck. The next tip is triggered by onConfirm, which never comes if the activity under the dialog goes away first. I remember that activity, and when another confirm tip arrives I check isFinishing and isDestroyed; if either is true, the dialog counts as gone and the queue moves on. I do this on arrival only, so a tip waiting behind such a lost dialog stays hidden until another confirm tip comes, and the same goes for a pending leave. isDestroyed needs API level 17, which still has to be checked against the project's minimum.

A failing dialog in the middle of the queue should not hold up the others either. The loop logs the exception, as the present catch blocks do, and tries the next tip. If everything fails, it still reaches the point where a requested leave is carried out. One case remains: a waiting 210 tip whose own dialog cannot be shown has already stopped the live but does not leave the page. I accept that, because leaving without any explanation seems worse.

On release I clear the queue, the remembered activity and the leave request together with the existing references. The waiting tips belong to a page that is gone, and opening fresh dialogs for it afterwards would be odd. A dialog that outlives release on some other activity can still be confirmed: its callback finds an empty queue, and leaveLivePage does nothing when liveActivity is null, which is the guard the present 210 callback has.

I see no need for locking. The observer already creates and shows dialogs directly, so it presumably runs on the main thread, and button callbacks run there too. An ArrayDeque is enough. The comment in isLiving that names the 210 callback has to change, because the choice between onMasterLiveEnd and downBroadCast now sits in leaveLivePage.

A test should pin down the order for A, B, C, with only one dialog open at a time and onStopLive called before A is confirmed. It should cover C followed by A, checking that neither leaving call runs until A is confirmed, and two 210 tips giving a single leave. It should also check that release with tips waiting opens nothing more, and that a tip arriving after the dialog's activity has finished is still shown.

@@ -5,7 +5,8 @@
  * LiveRoomManager.isRoomValid. Its tip type then picks one action: a function dialog, a coin
  * update, a sex update, an apply request, a confirm dialog, a toast, leaving the broadcast, or
  * forwarding to the RoomView. The DialogManager and RoomView come from the Builder setters and
- * must be set before tips that use them arrive.
+ * must be set before tips that use them arrive. Confirm dialogs are shown one at a time in arrival
+ * order; the tips behind the visible one wait in a queue that release empties.
  */
 package com.rentavan.melo.component.vlive.ui.live.presenter;
 
@@ -38,7 +39,9 @@
 
 import apply.ApplyRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -95,6 +98,21 @@
    */
   private FunctionDialog functionDialog;
 
+  /**
+   * Tips of type 210 and 281 whose confirm dialog has not been shown yet, oldest first.
+   */
+  private final Queue<SystemTipsAttachment> pendingConfirmTips = new ArrayDeque<>();
+
+  /**
+   * The activity under the confirm dialog now on screen; null while no confirm dialog is open.
+   */
+  private Activity confirmTipActivity;
+
+  /**
+   * Set once a 210 tip is confirmed; the page is left when no confirm tip is waiting any more.
+   */
+  private boolean leaveRequested;
+
 
   public void setDialogManager(DialogManager dialogManager) {
     this.dialogManager = dialogManager;
@@ -104,7 +122,7 @@
    * 当前用户是否正在直播
    */
   boolean isLiving() {
-    // Reads the global live flag; the 210 confirm callback uses it to choose between
+    // Reads the global live flag; leaveLivePage uses it to choose between
     // onMasterLiveEnd and downBroadCast.
     return LiveRoomManager.getInstance().isLive();
   }
@@ -154,62 +172,9 @@
               ApplyRequest request = new ApplyRequest(liveActivity, LianMaiState.Refuse, RoomConstants.ApplyType.FREE, 0);
               dialogManager.show(request);
             } else if (attachment.getTipsType() == 210) {
-              try {
-                // Uses whichever activity is currently on top of the stack, which need not be
-                // liveActivity.
-                final Activity activity = ActivityStack.getCurrentActivityRef();
-                if (activity != null) {
-                  ConfirmDialog2 dialog = new ConfirmDialog2(activity,
-                      CommonUtils.getString(R.string.inspect_title), attachment.getMsg(),
-                      new ConfirmDialog2.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean confirmed) {
-                          // release may have cleared liveActivity before the user confirms, so the
-                          // callback does nothing in that case.
-                          if (liveActivity == null) {
-                            return;
-                          }
-                          if (isLiving()) {
-                            liveActivity.onMasterLiveEnd(null);
-
-                          } else {
-                            liveActivity.downBroadCast();
-                          }
-                        }
-                      });
-                  // Not cancelable, so the dialog can only be closed through its button and the
-                  // confirm callback always runs.
-                  dialog.setCancelable(false);
-                  dialog.setCanceledOnTouchOutside(false);
-                  dialog.show();
-                  // Live is stopped as soon as the dialog appears; confirming then finishes either
-                  // as the live master or through downBroadCast.
-                  liveActivity.onStopLive();
-                }
-              } catch (Exception e) {
-                AppLog.getInstance().logException(e);
-              }
+              handleLiveEndTip(attachment);
             } else if (attachment.getTipsType() == 281) {
-              try {
-                final Activity activity = ActivityStack.getCurrentActivityRef();
-                if (activity != null) {
-                  // Title and message both come from the attachment, and confirming only closes
-                  // the dialog.
-                  ConfirmDialog2 dialog = new ConfirmDialog2(activity,
-                      attachment.getTitle(), attachment.getMsg(),
-                      new ConfirmDialog2.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean confirmed) {
-
-                        }
-                      });
-                  dialog.setCancelable(false);
-                  dialog.setCanceledOnTouchOutside(false);
-                  dialog.show();
-                }
-              } catch (Exception e) {
-                AppLog.getInstance().logException(e);
-              }
+              handleConfirmTip(attachment);
             } else if (attachment.getTipsType() == 226) {
               // The toast is shown before the live page is left, so the message stays visible
               // after the page goes.
@@ -248,6 +213,10 @@
     observeIncomingMessages(false);
     liveActivity = null;
     roomPresenter = null;
+    // Tips still waiting belong to the page that is going away, so they are not shown any more.
+    pendingConfirmTips.clear();
+    confirmTipActivity = null;
+    leaveRequested = false;
   }
 
   public void handleRoomNotice(@Nullable SystemTipsAttachment attachment) {
@@ -261,6 +230,90 @@
   }
 
   /**
+   * Stops the live as soon as a 210 tip arrives, even when its dialog waits behind another one.
+   */
+  private void handleLiveEndTip(SystemTipsAttachment attachment) {
+    try {
+      handleConfirmTip(attachment);
+      // With no confirm dialog on screen the tip could not be shown, and the live goes on.
+      if (confirmTipActivity != null) {
+        liveActivity.onStopLive();
+      }
+    } catch (Exception e) {
+      AppLog.getInstance().logException(e);
+    }
+  }
+
+  /**
+   * Shows the tip in a confirm dialog, or queues it while an earlier confirm dialog is open.
+   */
+  private void handleConfirmTip(SystemTipsAttachment attachment) {
+    // A dialog whose activity went away can never be confirmed, so it must not block the queue.
+    if (confirmTipActivity != null
+        && (confirmTipActivity.isFinishing() || confirmTipActivity.isDestroyed())) {
+      confirmTipActivity = null;
+    }
+    if (confirmTipActivity == null && ActivityStack.getCurrentActivityRef() == null) {
+      return;
+    }
+    pendingConfirmTips.add(attachment);
+    if (confirmTipActivity == null) {
+      showNextConfirmTip();
+    }
+  }
+
+  private void showNextConfirmTip() {
+    // Uses whichever activity is currently on top of the stack, which need not be liveActivity.
+    final Activity activity = ActivityStack.getCurrentActivityRef();
+    while (activity != null && !pendingConfirmTips.isEmpty()) {
+      try {
+        showConfirmTip(activity, pendingConfirmTips.poll());
+        return;
+      } catch (Exception e) {
+        // A tip that cannot be shown is skipped in favour of the next one.
+        AppLog.getInstance().logException(e);
+      }
+    }
+    if (leaveRequested) {
+      leaveLivePage();
+    }
+  }
+
+  private void showConfirmTip(Activity activity, SystemTipsAttachment tip) {
+    final boolean endsLive = tip.getTipsType() == 210;
+    ConfirmDialog2 dialog = new ConfirmDialog2(activity,
+        endsLive ? CommonUtils.getString(R.string.inspect_title) : tip.getTitle(), tip.getMsg(),
+        new ConfirmDialog2.ConfirmCallback() {
+          @Override
+          public void onConfirm(boolean confirmed) {
+            confirmTipActivity = null;
+            if (endsLive) {
+              leaveRequested = true;
+            }
+            showNextConfirmTip();
+          }
+        });
+    // Not cancelable, so the dialog can only be closed through its button.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    confirmTipActivity = activity;
+  }
+
+  private void leaveLivePage() {
+    leaveRequested = false;
+    // release may have cleared liveActivity before the user confirms.
+    if (liveActivity == null) {
+      return;
+    }
+    if (isLiving()) {
+      liveActivity.onMasterLiveEnd(null);
+    } else {
+      liveActivity.downBroadCast();
+    }
+  }
+
+  /**
    * 注册消息监听
    */
   public void observeIncomingMessages(boolean observe) {
